Coloring rows fails with unhelpful errors when the input doesn't fit the table. If more colors are passed than there are groups of row indices, the job colors the first groups and then stops on a bare index error. A row index outside the table fails deep in SWT with a generic range error. Both failures should give clear messages, and the group mismatch should be caught before anything is colored.

The runnable gets a list of index groups and an array of colors, and pairs `color[i]` with `listIndices.get(i)`. The loop in the monitor-taking `setColorByIndex` runs up to `color.length`, and a comment there says that `listIndices` must hold at least as many groups as there are colors. Nothing enforces this. With too few groups, `listIndices.get(i)` throws an `IndexOutOfBoundsException` only after the earlier groups have been recolored and their `CsvActionRowColor` entries pushed onto the action list. The user ends up with a partly colored table and an error that says nothing about colors or groups.

The second weakness is inside the `syncExec` runnable. `getItem(fi)` is called with whatever integer is in the group. When `fi` is negative or not below the table's item count, SWT rejects it with its generic invalid-range error, which names neither the row nor the table size. The display probably rethrows anything raised in a `syncExec` runnable wrapped as a failed execution, with the original exception as the cause. So that cause is the only place a useful message can go.

For the group count, I check once in `run`, right after the shell is fetched and before the group sizes are summed or any progress task begins. On a mismatch I throw an `InvocationTargetException` that wraps an `IllegalArgumentException` and carries the same message. That is how an `IRunnableWithProgress` is expected to report failure. The caller in the select-value dialog likely runs this through a progress dialog that already handles that exception type. I considered checking inside the monitor-taking `setColorByIndex`, but that method only declares `InterruptedException`, and failing there would happen after `beginTask`. Checking in `run` means nothing is colored and no undo actions are recorded. More groups than colors stays allowed, because the existing comment says extra groups are simply left uncolored.

For the row index, I read `getItemCount()` from the same table expression the runnable already uses. If the index is out of range, I throw an `IllegalArgumentException` that names the index and the item count, before the old color is read. This keeps the current fail-fast behaviour and only makes the message meaningful. Rows in the group that were handled before the bad index keep their new color and recorded action, as they do today.

Two examples show the difference. With three colors and two groups of sizes 4 and 5, the current code colors nine rows and then fails on `listIndices.get(2)`. The new code fails at once with "Cannot apply 3 colors to 2 groups of row indices: every color needs its own group". On a table with 10 items, index 12 now fails with "Cannot color row 12: the table has 10 rows" instead of SWT's range error, and -1 gives "Cannot color row -1: the table has 10 rows". Tests should cover both messages, check that no action is recorded in the mismatch case, and check that equal counts and surplus groups still color normally.

@@ -66,6 +66,14 @@
 
 		shell = csvEditor.getSite().getShell();
 
+		// Every color is paired with the group at the same position, so a missing group is reported
+		// before any row is colored or any action is recorded.
+		if (listIndices.size() < color.length) {
+			String message = "Cannot apply " + color.length + " colors to " + listIndices.size()
+					+ " groups of row indices: every color needs its own group";
+			throw new InvocationTargetException(new IllegalArgumentException(message), message);
+		}
+
 		for (List<Integer> l : listIndices) {
 			totalRowIndices += l.size();
 		}
@@ -129,6 +137,11 @@
 					public void run() {
 						// Old color is read before the new one is set so the recorded action holds
 						// both; these indices address table items in the widget, not model rows.
+						int itemCount = csvEditor.getTableViewer().getTable().getItemCount();
+						if (fi < 0 || fi >= itemCount) {
+							throw new IllegalArgumentException(
+									"Cannot color row " + fi + ": the table has " + itemCount + " rows");
+						}
 						Color oldColor = csvEditor.getTableViewer().getTable().getItem(fi).getBackground();
 						csvEditor.getTableViewer().getTable().getItem(fi).setBackground(colorSingle);
 						// All actions from one run share the same timestamp.
